A panel data entry caches the value it reads from a network buffer, but nothing outside the entry can tell when that cache changes. Client code that shows the value, such as an open screen or an overlay, has to poll the entry's getter every frame to notice a fresh read. Each entry should let client code register and unregister callbacks that run with the new value whenever a buffer read replaces the cached one. NBT reads, which are not cached, and the clearing on logout should not trigger these callbacks.

Today the entry reads values in two ways. The two NBT overloads of 构建 hand a tag to 标签读取 and return the result without keeping it. The FriendlyByteBuf overload is the only one that writes the field 数据, in the single expression `return this.数据 = 数据包读取.调用(数据包, 空间);`. 调用 then returns that field, and the static 清除 handler sets it back to null on logout. The cache is a plain field that is overwritten silently. Any consumer that wants to react to new data has to compare what 调用 returns now with what it returned last time.

That is awkward for this class in particular. The buffer overload is the path through which the client learns new panel values, and the point of caching them is so that client code can show them. A push-style hook on exactly that path fits the class's own job. Reading the field more often would not help. Watching the packet elsewhere would duplicate knowledge of which buffer belongs to which entry, and that knowledge only exists inside this overload.

I plan a per-entry list of callbacks typed as Consumer<? super 类型>. Two public methods, 添加监听 and 移除监听, manage the list, and the second reports through its boolean whether the callback was present. The wildcard lets a listener written for a supertype of the data type be attached. The NBT overloads stay untouched, because their results are not cached. Firing callbacks from them would announce values that 调用 never returns, which would break the link between "listener fired" and "调用 now returns this value".

For the list I use CopyOnWriteArrayList rather than ArrayList. Listeners are likely to be added and removed from screen open and close code. A listener may also remove itself while it is running, for a one-shot wait on the first value. With copy-on-write iteration the loop in 构建 sees a stable snapshot and never throws ConcurrentModificationException. The buffer read probably runs on a different thread from screen code, and registrations are rare while reads are frequent, so copy-on-write is the right trade. This needs imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. They go in their own group after the net.minecraftforge imports.

The buffer overload is restructured so that the value is first stored into both a local and the field. Then every listener is called with the local, and finally the local is returned. The ordering matters. By the time a listener runs, 调用 already returns the new value, so a listener that calls back into the entry sees a consistent state. The method still returns exactly what the reader produced, so the caller in the panel space that puts the result of 构建 into its 数据表 array gets the same value as before.

Here is an example with one listener L attached to the energy entry. Suppose the client reads a buffer that decodes to value A, and later one that decodes to B. Under the present lines, 调用 returns A and then B, and nothing else happens. Under the new lines, 调用 returns the same A and then B. In addition, L receives A during the first read and B during the second, each time after the field has been updated. Before the new methods exist, nothing can be attached, so behaviour with no listeners is exactly the same as today apart from iterating an empty list.

Logout is the other edge. 清除 walks the registry and nulls every cache. I deliberately leave it unchanged, so it neither calls listeners nor drops them. Listeners registered once during client setup, such as a HUD element, should survive across sessions. A null notification on every logout would force every listener to handle a value it otherwise only sees if a reader itself returns null. I state this in the header comment so that nobody expects a reset callback. If a reader does return null for some buffer, the listeners receive null, since they get exactly what was cached.

Exceptions are the remaining corner. If a listener throws, the exception escapes 构建 after the field has already been updated, and later listeners in the list are skipped. I do not wrap the calls. Swallowing errors here would hide bugs in client code, and the cache stays correct either way because the assignment happens first. The header comment at the top of the class currently says only that the buffer overload caches its result. I extend it to say that the same overload runs the registered listeners, and that NBT reads and the logout clearing do not. The field comment on 数据 remains accurate as written.

A test should pin down several things. Attaching a listener and calling the buffer overload invokes it once with the value the reader produced, and 调用 already returns that value inside the callback. The NBT overloads do not invoke it. After 移除监听 returns true, further reads do not reach it, and a second removal returns false. A listener that removes itself during its own callback does not disturb the others in the same read. Finally, the LoggingOut handler nulls the cache without calling any listener.

@@ -2,8 +2,10 @@
  * Registered handle for one kind of panel data, pairing an NBT reader with a network-buffer reader
  * that each receive the owning 面板空间. The 构建 overloads take this entry's value out of the source,
  * either the generic 数据 or a CompoundTag, and pass it to 标签读取, or they read from a buffer through
- * 数据包读取. Only the buffer overload caches its result in 数据, which 调用 returns. The static 清除 handler
- * clears that cache on every registered entry when the client logs out.
+ * 数据包读取. Only the buffer overload caches its result in 数据, which 调用 returns, and only that overload
+ * passes the new value to the listeners registered through 添加监听, after the cache is updated. The static
+ * 清除 handler clears that cache on every registered entry when the client logs out; it neither runs nor
+ * drops the listeners, and the NBT overloads never run them either.
  */
 package garmetec.convenient_storage.api.u9762u677f;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * <hr>空间里存储的一个数据</hr>
  * @param <类型> 数据的类型
@@ -44,6 +50,11 @@
      * on logout.
      */
     private 类型 数据;
+    /**
+     * Callbacks run, in registration order, with every value cached by the buffer overload of 构建.
+     * Copy-on-write so that a listener may add or remove listeners while it is being run.
+     */
+    private final List<Consumer<? super 类型>> 监听器 = new CopyOnWriteArrayList<>();
 
     /**
      * @param 命名空间 要存储的数据的名称
@@ -79,15 +90,34 @@
     }
 
     public 类型 构建(FriendlyByteBuf 数据包, u9762u677fu7a7au95f4 空间) {
-        // The assignment both caches and returns the value, so each buffer read replaces the
-        // previous one.
-        return this.数据 = 数据包读取.调用(数据包, 空间);
+        // The assignment caches the value, so each buffer read replaces the previous one; the
+        // listeners run after the cache is updated and then the same value is returned.
+        类型 值 = this.数据 = 数据包读取.调用(数据包, 空间);
+        for (Consumer<? super 类型> 监听 : 监听器) {
+            监听.accept(值);
+        }
+        return 值;
     }
 
     @Override
     public 类型 调用() {
         // Returns null until a buffer has been read, and again after logout.
         return 数据;
+    }
+
+    /**
+     * @param 监听 每次从数据包读取到新数据并缓存后调用的函数
+     */
+    public void 添加监听(Consumer<? super 类型> 监听) {
+        监听器.add(监听);
+    }
+
+    /**
+     * @param 监听 要移除的函数
+     * @return 该函数之前是否已被添加
+     */
+    public boolean 移除监听(Consumer<? super 类型> 监听) {
+        return 监听器.remove(监听);
     }
 
     /**
